When one of the two providers fails partway through injecting the delivery landing activity, the activity is left half-injected. The base members may already be rewritten, and on a repeated injection a fresh presenter can end up next to the previous click tracker. A failed injection should leave the activity exactly as it was. The base-class members must still be in place before the presenter and tracker fields are written.

Today injectMembers first rejects a null instance. It then runs the wrapped base injector on the activity, then assigns instance.presenter from presenterProvider.get(), and finally assigns instance.tracker from analyticsProvider.get(). Each write happens as soon as its value is available. Any exception thrown along the way stops the sequence with some fields already changed and others not.

The worst case is a second injection into an activity that already holds a presenter and tracker. Suppose it holds P1 and T1, and on re-injection presenterProvider yields P2 while analyticsProvider throws. Under the current lines the base members are rewritten and presenter becomes P2. The tracker stays T1 and the exception propagates, so the activity pairs P2 with T1, which no configuration ever asked for. On a first injection the same failure leaves the base members set and a presenter present but no tracker. If presenterProvider is the one that throws, the base injector has still already run.

The fix is to resolve both dependencies into locals before anything touches the instance, then run the base injector, then assign the two fields. If either provider throws, no base member and no field has changed. In the example above the activity keeps P1 and T1 and the same exception propagates. The comment's ordering promise still holds, because the two fields are still written after membersInjector.injectMembers(instance) returns. Only the provider calls move earlier. The null check stays first, so its comment, which says the null activity is rejected before the base injector or any provider is called, remains accurate.

I considered keeping the current order and catching failures to restore the old field values. That means reading the fields back, handling exceptions and rethrowing, and it still cannot undo whatever the base injector did. Moving the get() calls ahead is simpler and covers every provider failure. Wrapping exceptions to add context would change the exception types callers see, so the exceptions pass through unchanged.

There is one edge case and one visible shift. If the base injector itself throws, both provider values have already been created and are then dropped. That is harmless unless a provider has side effects on creation, which these probably do not. Callers will also notice that presenterProvider and analyticsProvider are now asked before the base injector rather than after it. This matters only if a provider depends on state the base injector sets up. The providers are handed in at construction by the component and do not see the instance, so that dependency is probably absent, but it still has to be checked in the component wiring. The header comment says the values are pulled and written after the base members, so it has to describe the new sequence. The comment inside injectMembers gets the same update.

A test should inject once with working providers, then inject again with analyticsProvider throwing. It should assert that presenter and tracker still hold the first values and that the base injector mock was not invoked the second time. A second case should have presenterProvider throw on a fresh activity and check that neither provider result nor the base injector touched it. A third should confirm the normal path still sets both fields after the base injector runs.

@@ -1,8 +1,9 @@
 /*
- * Injects the delivery landing activity's dependencies. A wrapped injector first fills the members
- * the activity inherits from BaseMvpActivity. The presenter and click tracker are then pulled from
- * their providers and written into the activity's fields. The providers are captured once at
- * construction and asked again on each injection.
+ * Injects the delivery landing activity's dependencies. The presenter and click tracker are pulled
+ * from their providers before the activity is touched, so a failing provider leaves the activity
+ * exactly as it was. A wrapped injector then fills the members the activity inherits from
+ * BaseMvpActivity, and only after that are the presenter and tracker written into the activity's
+ * fields. The providers are captured once at construction and asked again on each injection.
  */
 package com.valvaro.bullion.activity;
 
@@ -40,11 +41,16 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base-class members go in first, so the two fields set below are written after everything
-    // BaseMvpActivity needs.
+    // Both dependencies are resolved before anything touches the activity. If either provider
+    // throws, the base injector has not run and the activity's fields keep whatever they held,
+    // so a failed injection never leaves a new presenter paired with an old or missing tracker.
+    DeliveryLandingPresenter presenter = presenterProvider.get();
+    ClickHandler tracker = analyticsProvider.get();
+    // Base-class members still go in first, so the two fields set below are written after
+    // everything BaseMvpActivity needs.
     membersInjector.injectMembers(instance);
-    instance.presenter = presenterProvider.get();
-    instance.tracker = analyticsProvider.get();
+    instance.presenter = presenter;
+    instance.tracker = tracker;
   }
 
   public static MembersInjector<BullionDeliveryLandingActivity> create(MembersInjector<BaseMvpActivity<DeliveryLandingView, DeliveryLandingPresenter, BullionDeliveryLandingModel>> membersInjector, Provider<DeliveryLandingPresenter> presenterProvider, Provider<ClickHandler> analyticsProvider) {
